On the password screen, the small delete icon beside the phone field only ever gets hidden. Tapping it clears the number, hides the icon and grays the "get code" button's text. Nothing brings either back. After one clear, the icon stays gone and the button stays gray even once a valid number has been typed again.

The icon should appear whenever the phone field holds text and disappear when it is empty. The code button's text should look gray until the field holds a valid phone number and return to its normal color once it does. Both should follow typing, pasting and clearing, and should start out correct for the prefilled number.

Today `img_delete` is touched in exactly one place, the `activity_find_password_img_delete` branch of `onClick`. That branch empties `et_username`, sets the icon to `View.GONE` and sets the code button's text to `R.color.text_gray`. No code anywhere in the class sets the icon back to `View.VISIBLE` or restores the button's text color. The delete control is therefore a one-shot. Whatever visibility the layout gives it at start is all the user ever gets, and one tap leaves the screen looking as if there is no number and no way to request a code, even after the user types a fresh valid number.

The cause is that the visual state is pushed from one click handler, not derived from the field's content. The fix is to make the phone field's text drive both controls. A `TextWatcher` on `et_username` whose `afterTextChanged` recomputes the icon's visibility and the button's text color covers every way the text can change: typing, pasting, the IME, and the `setText("")` in the delete branch itself.

Restoring the "normal" color needs care. Gray is a known resource, `R.color.text_gray`, already used in this file, but nothing in the class names the button's ordinary color. I don't want to invent a color resource or hard-code a value. So in `onCreate`, before anything can gray the button, I capture `bt_validate.getTextColors()` into a `ColorStateList` field. Restoring then means `setTextColor` with that list, which also keeps any pressed or disabled states the layout defines. The capture must happen after `ButterKnife.bind(this)` and before the watcher is registered, because `setText` on the prefilled phone can fire the watcher.

The rule for the icon is simply "text is non-empty". The rule for the button color is "text is non-empty and `Validation.isPhoneNum` accepts it". That matches the two checks the getValidate branch of `onClick` already applies, in the same order, before it sends a code. I test emptiness explicitly instead of trusting `isPhoneNum("")` to return false. The click handler also tests emptiness first, and I don't want the color rule to depend on how that helper treats an empty string. Keeping the color rule identical to the click checks means a gray button means exactly "tapping this will only produce a toast".

I put the logic in one private method called from the watcher, not inline in the anonymous class. `onCreate` also calls it directly after prefilling from `readUserPhone()`. The watcher would probably run for that `setText` anyway, but the explicit call makes the initial state correct without relying on that. If the stored phone is empty, the icon starts hidden and the button gray. If it is a valid number, the icon shows and the button keeps its laid-out color.

The delete branch gets simpler. It keeps `et_username.setText("")`. The explicit `setVisibility(View.GONE)` and gray color lines become redundant, because clearing the field triggers the watcher, which reaches the same end state through the shared rule. Keeping both paths would invite them to drift apart later, so the branch relies on the watcher and its comment says so.

Here is what changes for the user. Take a stored phone of "13800138000", assuming `isPhoneNum` accepts it. Today the screen opens with the icon at its layout visibility and the button in its layout color. After tapping delete the icon is gone and the text is gray. Retyping "13800138000" leaves both that way. With the watcher, the screen opens with the icon visible and the normal color. Tapping delete hides the icon and grays the button. Typing "138" brings the icon back with the button still gray, and completing the number restores the normal color.

Button clickability is deliberately left alone. `bt_validate.setClickable` is managed by `sendValidate` and `MyCount`, and the lock during the sixty-second countdown must stay exactly as it is. The watcher only changes text color and icon visibility, so it cannot unlock the button mid-countdown. During the countdown `onTick` rewrites the button's text but never its color. If the user edits the phone while the countdown runs, the number text goes gray or normal according to the new content, which correctly signals whether the number is usable. The commit checks, the request parameters and all toast texts stay untouched.

There is one interaction with `onFinish` and the failure branch of `sendValidate`. Both call `et_username.setEnabled(true)`. Enabling does not change the text, so the watcher is not involved and needs to be neither. The icon and color already reflect the current text.

New imports are needed for `ColorStateList`, `Editable` and `TextWatcher`, all from the platform. `TextUtils` is already imported and used, so the emptiness test can use `TextUtils.isEmpty`. The `getResources().getColor(R.color.text_gray)` call is kept in the same form the file already uses, so the gray stays the same shade as before.

Several comments need to change. The header describes `onCreate` as binding views, reading the extra and prefilling the phone, so it should also mention that the phone field now keeps the delete icon and code-button color in step with its content. The comment above the delete branch currently says the branch hides the icon and grays the button itself, which would become false. It should say the clearing triggers the watcher, which does both.

A test should pin down four behaviours. Opening the screen with an empty stored phone shows no icon and a gray code button. Opening with a valid stored phone shows the icon and the original color list. Typing a partial number shows the icon with gray text. Tapping the delete icon and then retyping a valid number brings the icon back and restores the original color, which is exactly the sequence that stays stuck today.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that resets or changes the account password through a phone verification code.
  * onCreate binds the views, reads the "type" extra into the title and the success-mode switch, and
- * prefills the stored phone number. The code button checks the phone and calls sendValidate. On
+ * prefills the stored phone number. A watcher on the phone field keeps the delete icon and the code
+ * button's text color in step with what the field holds. The code button checks the phone and
+ * calls sendValidate. On
  * success that starts a MyCount countdown, which keeps the code button unclickable for sixty
  * seconds. The commit button checks all four fields in order and calls goFindPassword. Both
  * requests report through the shared CustomProgress dialog, and onDestroy cancels the countdown
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +80,11 @@
      * Countdown created by timer() after a successful code send, kept so onDestroy can cancel it.
      */
     private MyCount mc;
+    /**
+     * The code button's text colors as laid out, captured in onCreate so updatePhoneControls can
+     * restore them after graying the button's text.
+     */
+    private ColorStateList validateTextColors;
 
 
     @Override
@@ -88,8 +98,28 @@
         // the screen or restarts the app at login.
         type = getIntent().getStringExtra("type");
         titleBar.setTitle(type);
+        // Captured before the watcher is registered, since setText below may already fire it.
+        validateTextColors = bt_validate.getTextColors();
+        // Typing, pasting or clearing the phone re-derives the delete icon and the code button's
+        // text color from the field's content.
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneControls();
+            }
+        });
         // Prefills the phone from saved preferences so the user need not retype it.
         et_username.setText(MyApplication.getInstance().getBaseSharePreference().readUserPhone());
+        // Applies the initial state for the prefilled phone, whether or not the watcher ran.
+        updatePhoneControls();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -185,11 +215,10 @@
 
                 break;
 
-            // Clears the phone field, hides this icon and grays the code button's text.
+            // Clears the phone field. The watcher then hides this icon and grays the code button's
+            // text, and brings both back once a number is typed again.
             case R.id.activity_find_password_img_delete:
                 et_username.setText("");
-                img_delete.setVisibility(View.GONE);
-                bt_validate.setTextColor(getResources().getColor(R.color.text_gray));
                 break;
         }
     }
@@ -199,6 +228,21 @@
         View focus = getCurrentFocus();
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows the delete icon whenever the phone field holds text, and grays the code button's text
+     * until the field holds a valid phone number, the same checks the code button applies before
+     * sending. Only color and visibility change; clickability stays with sendValidate and MyCount.
+     */
+    private void updatePhoneControls() {
+        String phone = et_username.getText().toString();
+        img_delete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(phone) && Validation.isPhoneNum(phone)) {
+            bt_validate.setTextColor(validateTextColors);
+        } else {
+            bt_validate.setTextColor(getResources().getColor(R.color.text_gray));
         }
     }
 
